When a reply is reported, the sheet shows that reply in its title, but the chosen reason reaches listeners with nothing to say which reply it was about. Every screen that reports replies has to keep its own reference to the reply and replace the sheet's item listener to pair the two. Callers should be able to receive the tapped reason together with the reply the sheet was opened for, and to read that reply back from the sheet. Existing callers that only want the reason, or that set their own item listener, must keep working as they do now.

Today the dialog takes a `type` in its constructor and picks one of two titles from it. `setReportCredentials` then overwrites the title with the reply's `reply_uid_nickname` and `reply_content`. The item click listener installed in the constructor looks up the `ReportListBean` at the tapped position and passes it to `mListener.onReport(reason)`. The reply given to `setReportCredentials` is used only to build the title string and is not kept afterwards. So the dialog knows which reply it is reporting, but it cannot hand that reply to anyone.

This has a visible effect on callers. The detail screen builds a type 1 dialog, calls `setReportCredentials` with the reply, and then replaces the adapter's item listener with its own lambda. That lambda reads the reason back from `getAdapter().getData()` and captures the reply from its enclosing scope. The feed screen and the "my dynamic" screen report posts, and only the latter uses `setCreatListener`. The sheet's own listener path is therefore only usable for posts. For replies, callers have to bypass it.

I want a second listener that receives the reason and the reply together. It should be set independently of `CreateListener`, so a caller can register either one or both. I also want a plain getter for the remembered reply. `setReportCredentials` stores its argument in a new `mReply` field, and the click handler passes `mReply` along with the reason.

I considered widening `CreateListener.onReport` to take the reply as well, but that breaks the one-argument lambda that `MyDynamicActivity` passes to `setCreatListener`. I also considered a default method on the existing interface. That depends on language-level and desugaring support the project may not have, and lambdas implementing that interface would still only see the single-argument method. A separate functional interface keeps every current call compiling unchanged. It also lets a reply-reporting caller write one lambda with both values in hand.

The click handler now reads the reason once into a local. It calls `mListener` if it is set and then the new listener if it is set, so both see the same object, and `CreateListener` is still called first. The reply is read from the field at tap time. If `setReportCredentials` is called twice before a tap, the listener gets the latest reply, which matches the existing comment about reading the adapter's data at tap time. I extend that comment to say so.

For the edge cases, a type 0 sheet for a post usually never sees `setReportCredentials`, so `mReply` stays null and the listener receives null as the reply. I state that in the setter's javadoc, so callers know to expect it. A type 1 sheet whose caller forgets `setReportCredentials` also yields null, together with the generic reply title. `setReportCredentials(null)` still throws on `reply.reply_uid_nickname`, as the existing comment says. I put the assignment after `setText`, so a throwing call leaves the previously remembered reply in place rather than clearing it. A caller that installs its own item listener on `getAdapter()` replaces the constructor's handler. In that case neither listener fires, exactly as `CreateListener` behaves today, and the javadoc says so.

Here is an example with the reply's nickname "A" and content "hi", and a list whose first reason has content "spam". Under the present lines, tapping position 0 sets nothing new, and a registered `CreateListener` receives only the "spam" bean. The title reads "举报 A：hi", but the listener cannot learn that reply from the dialog. Under the new lines, the `CreateListener` still receives the "spam" bean, and the reply listener receives the "spam" bean together with the reply object whose nickname is "A". The getter returns that same reply object. For a post sheet built with type 0 and no credentials, the same tap gives the reply listener the "spam" bean and null.

Besides the field, the setter, the interface and the getter, three pieces of text need changing. The file's header comment says callers receive a tapped reason through the CreateListener, and the class javadoc says a chosen reason goes to the CreateListener. Both should mention the new path. The `setReportCredentials` javadoc should say the reply is now remembered as well as shown. The `setCreatListener` name stays as it is, typo included, because callers use it.

Nothing changes for the existing callers. The constructor's title logic, `setListData`, `getAdapter`, the cancel handling and the width are untouched, and the tapped reason still leaves the sheet open for the listener to close. The detail screen could later drop its own adapter listener in favour of the new one, but that is a separate change in another file.

A test should register both listeners, call `setReportCredentials` with a reply, fill the list, and simulate a tap at position 0. It should then check three things: the `CreateListener` received the bean at position 0, the reply listener received that same bean and the same reply instance, and the getter returns that instance. A second case should leave the credentials unset and confirm the reply argument is null. A third should call `setReportCredentials` twice and confirm the tap delivers the second reply.

@@ -1,7 +1,8 @@
 /*
  * Lists ReportListBean reasons in a RecyclerView, each row showing its content text, under a title
  * set from type or from a reply. Callers fill the list with setListData and receive a tapped
- * reason through the CreateListener. Cancel closes the sheet, while a tapped reason leaves it open
+ * reason through the CreateListener, or together with the reply named by setReportCredentials
+ * through the ReplyReportListener. Cancel closes the sheet, while a tapped reason leaves it open
  * for the listener to close.
  */
 package com.dornebex.mua.dynamic.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Bottom sheet listing the report reasons, for a post (type 0) or a reply (type 1). A chosen
- * reason goes to the CreateListener unless the caller sets its own item listener on getAdapter().
+ * reason goes to the CreateListener and, with the reply being reported, to the ReplyReportListener,
+ * unless the caller sets its own item listener on getAdapter().
  */
 public class ReportDialog extends BaseDialog<DialogReportBinding> {
     /**
@@ -36,6 +38,15 @@
                 }
             };
     private CreateListener mListener;
+    /**
+     * Receives a chosen reason together with mReply. Set independently of mListener, and both are
+     * told when both are set.
+     */
+    private ReplyReportListener mReplyListener;
+    /**
+     * The reply last passed to setReportCredentials, or null while the sheet reports a post.
+     */
+    private DynamicDetailReplylistBean.ListEntity mReply;
 
     public ReportDialog(Context context, int type) {
         super(context);
@@ -45,10 +56,15 @@
         mBinding.reportRv.setLayoutManager(new LinearLayoutManager(context));
         mBinding.reportRv.setAdapter(mAdapter);
         // The row is read from the adapter's current data at tap time, so it reflects the latest
-        // setListData.
+        // setListData. mReply is read at tap time as well, so a later setReportCredentials is
+        // what the ReplyReportListener receives. Both listeners get the same reason object.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ReportListBean reason = mAdapter.getData().get(position);
             if (mListener != null) {
-                mListener.onReport(mAdapter.getData().get(position));
+                mListener.onReport(reason);
+            }
+            if (mReplyListener != null) {
+                mReplyListener.onReport(reason, mReply);
             }
         });
     }
@@ -78,18 +94,40 @@
     }
 
     /**
-     * Names the reply being reported in the title.
+     * Names the reply being reported in the title and remembers it for the ReplyReportListener.
      */
     public void setReportCredentials(DynamicDetailReplylistBean.ListEntity reply) {
-        // Overwrites the title set by the constructor. reply must be non-null, or this throws.
+        // Overwrites the title set by the constructor. reply must be non-null, or this throws
+        // and the previously remembered reply stays in place.
         mBinding.titleTv.setText("举报 " + reply.reply_uid_nickname + "：" + reply.reply_content);
+        mReply = reply;
+    }
+
+    /**
+     * The reply last passed to setReportCredentials, or null if it has not been called.
+     */
+    public DynamicDetailReplylistBean.ListEntity getReportedReply() {
+        return mReply;
     }
 
     public void setCreatListener(CreateListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives each chosen reason together with the reply named by setReportCredentials. The
+     * reply is null when setReportCredentials has not been called. Like setCreatListener, this
+     * has no effect once the caller replaces the item listener on getAdapter().
+     */
+    public void setReplyReportListener(ReplyReportListener listener) {
+        mReplyListener = listener;
+    }
+
     public interface CreateListener {
         void onReport(ReportListBean reason);
     }
+
+    public interface ReplyReportListener {
+        void onReport(ReportListBean reason, DynamicDetailReplylistBean.ListEntity reply);
+    }
 }
